The dashboard view test repeats its layout numbers: the view size, lane height, gap, middle row and sampled column appear as bare literals in helpers and tests. Several tests also resolve the theme palette themselves and assemble their own trace checks. Most trace checks fail without saying which lane was wrong or which rows were found; only the gain-reset check prints its rows.

State each layout number and the trace check once, so a layout change means one correction. Every failed trace check should report the lane, the expectation and the rows found. All present checks must stay equally strict.

The tests render the view into a bitmap and look for coloured rows in one column. The layout they rely on is spread through the code as plain numbers: 400 in `newView` and `render`, 101 and 96 in `traceRows`, 200 as the column, and 48 as the middle row in the assertions. Each number is correct today, but nothing in the code ties them together. If the lane height changes, a maintainer has to find every number that follows from it.

The number 101 is the clearest example. It is the lane height of 97 px plus the 4 px gap, and a comment has to explain that because the expression does not. The upper scan bound, `top + 96`, also depends on the height. I want 97 and 4 to be the stated facts and the rest to be computed from them where that is honest.

The middle row can be computed too: 97 / 2 in integer division is 48, the row that the sign checks use. The view size stays a separate constant of 400. Four lanes of 97 px with three gaps of 4 px do add up to 400, but the size is what the test asks of the view, while the lane height is what the test expects to get. Computing one from the other would blur that.

Not every 48 is a row. In `drawsAllLanes`, `FloatArray(48)` is a number of samples, and it only happens to equal the middle row. I leave those arrays alone, because replacing them with the row constant would invent a connection that does not exist. The pixel at 380, 80 also stays literal, since it is a single point used only for the fill colour.

The second repetition is in the checks themselves. A position check chains `traceRows` with `allAbove` or `allBelow` inside `assertTrue`, and the two IMU lanes use `isNotEmpty` instead. When one of these fails, JUnit gets only a false value with no message. The check in `clearWaveformsResetsPeakAndGain` is the exception, because it passes `rows.toString()`. That is useful information, and every trace check should give it.

I therefore move the assertion into one `Bitmap.assertTrace` that finds the rows, requires at least one, and applies a condition to all of them. `assertTraceAbove` and `assertTraceBelow` are thin wrappers that supply the condition and its wording. The alternative is to keep the list predicates and add a message at each call, but then every call needs a local variable for the rows and its own text, which is the duplication I am trying to remove.

The non-empty requirement has to survive, because `all` on an empty list returns true. Without it, a lane that draws nothing would pass both the above and the below check. With it inside `assertTrace`, both wrappers inherit it, and the IMU lanes, which have no position to check, use the default condition that accepts any row. Their check remains exactly that at least one row matches.

The scan must cover the same pixels as before. For lane 1 the present code computes a top of 101, scans bitmap rows 102 to 196, and subtracts the top to return 1 to 95. The new code scans 1 until `LANE_HEIGHT - 1`, which is again 1 to 95, and reads the pixel at `top + it`, again 102 to 196. Working in relative rows from the start removes the final `map`, and the returned list is the same.

Take a failing case with matching rows 47, 48 and 49 in lane 0. The present `allAbove(48)` returns false because 48 is not less than 48, and the test fails with no explanation. The new check fails for the same reason, since the comparison is still `it < row`, but it reports "lane 0: expected a trace above row 48, found rows [47, 48, 49]". If the gyro trace is missing in lane 3, the message is "lane 3: expected a trace anywhere, found rows []", which separates a missing trace from a misplaced one.

The gain-reset test needs a stricter limit than the middle row: its rows must lie above 25, because a trace drawn at gain 1 would sit near row 43 and still be above the middle. So `assertTraceAbove` takes the row as a parameter with the middle as its default, and this test passes 25 explicitly. The below check has no caller that needs another limit, so it uses the middle row directly. The message of the gain-reset check changes from the bare list to the fuller sentence, which still contains the list.

The palette is resolved with `ThemePalette.resolve(context)` in five places. I make it a property with a getter beside `context`, which is written the same way. A stored value would be computed while the test object is being constructed, and I prefer not to depend on the application being ready at that point. The getter resolves anew on each access, which probably costs little and returns the same colours while the configuration is unchanged within a test.

The two theme tests differ only in the expected `isDark` value, since the night qualifier sits in the annotation. `drawsAllLanes` can take that value and assert it first, before anything is drawn, so the order of the checks does not change. This check matters: if the night qualifier stopped taking effect, the night test would otherwise repeat the light case and still pass. Both test names and the annotation stay as they are, so test selection by name is unaffected.

The gap check needs a little care. Row 99 is two rows past the end of lane 0, so I write it as `LANE_HEIGHT + 2`, and with a height of 97 that is still 99. The comment beside it should explain the offset instead of repeating the sum. No extra test is needed for the helpers, because the existing tests exercise each of them. What should be checked by running the class is that all four tests still pass, and that a deliberately wrong limit produces a message with the lane and its rows.

@@ -26,7 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EgoDashboardViewTest {
+    private companion object {
+        const val VIEW_SIZE = 400
+
+        /** Height of one lane and of the gap below it, in px. */
+        const val LANE_HEIGHT = 97
+        const val LANE_GAP = 4
+
+        /** Middle row of a lane; positive values are drawn above it, negative ones below. */
+        const val MID_ROW = LANE_HEIGHT / 2
+
+        /** Column in which the traces are read. */
+        const val TRACE_X = 200
+    }
+
     private val context get() = RuntimeEnvironment.getApplication()
+    private val palette get() = ThemePalette.resolve(context)
+
     /**
      * Fixed trace colours that the same checks expect in both themes.
      */
@@ -35,35 +51,49 @@
     private val gyroY = 0xFF5DBE6A.toInt()
 
     private fun newView() = EgoDashboardView(context).apply {
-        measure(400, 400)
-        layout(0, 0, 400, 400)
+        measure(VIEW_SIZE, VIEW_SIZE)
+        layout(0, 0, VIEW_SIZE, VIEW_SIZE)
     }
 
     private fun EgoDashboardView.render(): Bitmap =
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+        Bitmap.createBitmap(VIEW_SIZE, VIEW_SIZE, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     /**
      * Each RGB channel must be within 39, alpha ignored, so antialiased edge pixels still match.
      */
     private fun near(a: Int, b: Int) = listOf(Color::red, Color::green, Color::blue).all { abs(it(a) - it(b)) < 40 }
 
-    /** Rows of lane [lane] (0 to 3, 97 px each with 4 px gaps) at x = 200 where [color] is drawn. */
+    /** Rows of lane [lane] (0 to 3) in column [TRACE_X] where [color] is drawn, relative to the lane top. */
     private fun Bitmap.traceRows(lane: Int, color: Int): List<Int> {
-        // The lane top is lane * 101 (97 px plus a 4 px gap); rows 1 to 95 are scanned, and
-        // indexes are returned relative to the top.
-        val top = lane * 101
-        return (top + 1 until top + 96).filter { near(getPixel(200, it), color) }.map { it - top }
+        val top = lane * (LANE_HEIGHT + LANE_GAP)
+        // The first and the last row of the lane are not scanned.
+        return (1 until LANE_HEIGHT - 1).filter { near(getPixel(TRACE_X, top + it), color) }
     }
 
     /**
-     * An empty list counts as false, so a missing trace fails the check.
+     * Every row of the trace must satisfy [expected]. A missing trace fails the check too.
      */
-    private fun List<Int>.allAbove(row: Int) = isNotEmpty() && all { it < row }
+    private fun Bitmap.assertTrace(
+        lane: Int,
+        color: Int,
+        where: String = "anywhere",
+        expected: (Int) -> Boolean = { true },
+    ) {
+        val rows = traceRows(lane, color)
+        assertTrue(
+            "lane $lane: expected a trace $where, found rows $rows",
+            rows.isNotEmpty() && rows.all(expected),
+        )
+    }
 
-    private fun List<Int>.allBelow(row: Int) = isNotEmpty() && all { it > row }
+    private fun Bitmap.assertTraceAbove(lane: Int, color: Int, row: Int = MID_ROW) =
+        assertTrace(lane, color, "above row $row") { it < row }
 
-    private fun drawsAllLanes() {
-        val palette = ThemePalette.resolve(context)
+    private fun Bitmap.assertTraceBelow(lane: Int, color: Int) =
+        assertTrace(lane, color, "below row $MID_ROW") { it > MID_ROW }
+
+    private fun drawsAllLanes(isDark: Boolean) {
+        assertEquals(isDark, palette.isDark)
         val view = newView()
         // A positive 0.5 on stream 33 draws above row 48 in lane 0; the negative 0.5 on stream 34
         // draws below it in lane 1.
@@ -75,28 +105,26 @@
         view.addImuSamples(listOf(EgoDashboardView.SixAxis(0f, 0f, 0f, 0f, 40f, 0f)))
         val bitmap = view.render()
 
-        // Row 99 lies in the gap after lane 0 (rows 97 to 100), where the wave background shows.
-        assertEquals(palette.waveBg, bitmap.getPixel(200, 99))
+        // Two rows past the end of lane 0 is inside the gap, where the wave background shows.
+        assertEquals(palette.waveBg, bitmap.getPixel(TRACE_X, LANE_HEIGHT + 2))
         assertEquals(palette.waveFill, bitmap.getPixel(380, 80))
-        assertTrue(bitmap.traceRows(0, palette.accent).allAbove(48))
-        assertTrue(bitmap.traceRows(1, micR).allBelow(48))
-        assertTrue(bitmap.traceRows(2, accX).isNotEmpty())
-        assertTrue(bitmap.traceRows(3, gyroY).isNotEmpty())
+        bitmap.assertTraceAbove(0, palette.accent)
+        bitmap.assertTraceBelow(1, micR)
+        bitmap.assertTrace(2, accX)
+        bitmap.assertTrace(3, gyroY)
         // The two palette colours must differ, or the background check could not tell them apart.
         assertNotEquals(palette.waveBg, palette.muted)
     }
 
     @Test
     fun drawsFourLanesInLightMode() {
-        assertEquals(false, ThemePalette.resolve(context).isDark)
-        drawsAllLanes()
+        drawsAllLanes(isDark = false)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun drawsFourLanesInNightMode() {
-        assertEquals(true, ThemePalette.resolve(context).isDark)
-        drawsAllLanes()
+        drawsAllLanes(isDark = true)
     }
 
     @Test
@@ -106,8 +134,8 @@
         // lane 1 below it.
         view.addAudio(7, floatArrayOf(0.5f, -0.5f, 0.5f, -0.5f))
         val bitmap = view.render()
-        assertTrue(bitmap.traceRows(0, ThemePalette.resolve(context).accent).allAbove(48))
-        assertTrue(bitmap.traceRows(1, micR).allBelow(48))
+        bitmap.assertTraceAbove(0, palette.accent)
+        bitmap.assertTraceBelow(1, micR)
         view.addAudio(1, floatArrayOf(0.9f, 0.2f))
         // The peak is the largest value added, here 0.9.
         assertEquals(0.9f, view.audioPeakLevel())
@@ -121,9 +149,8 @@
         assertEquals(0f, view.audioPeakLevel())
         view.addAudio(33, FloatArray(24) { 0.1f })
         // Gain 7 after the reset puts 0.1 at 0.7 of the half lane, not at 0.1.
-        val rows = view.render().traceRows(0, ThemePalette.resolve(context).accent)
         // With the middle at row 48, 0.1 at gain 1 would sit near row 43, while 0.7 of 48 px puts
         // the trace near row 14, above 25.
-        assertTrue(rows.toString(), rows.allAbove(25))
+        view.render().assertTraceAbove(0, palette.accent, row = 25)
     }
 }
